After a student confirms a course withdrawal, the screen only shows the server's reply. The course list stays exactly as it was, so the withdrawn course is still listed and can be confirmed again. Confirming twice in quick succession also sends the same request twice. If a later load returns no courses, the old rows stay on screen.

The list should refresh after each withdrawal request so it shows what the server now holds. A second confirmation while a request is still running should be ignored. An empty result should clear the list rather than leave stale, tappable rows.

Today the screen loads in a chain: the halted check, then the withdrawal semester, then the courses for the first semester. CoursesHandlerListener builds a fresh CoursesAdapter around the returned list and sets it on listViewTakenRemain. Tapping a row opens a confirm dialog. Its Yes button shows progressBar1 and calls saveWithdrawalCourseRequest with listOfSemester.get(0).getItemValue() and the tapped course's number. SaveWithdrawRequestHandlerListener then hides the bar and toasts the reply. Its own comment says the course list is not reloaded after saving, and that is the gap.

The entity type is CourseWithdrawalToBeDeletedEntity, so getCourses probably returns the courses still open for withdrawal. A course the student has just withdrawn should therefore drop out of the next response. Because nothing asks again, the row stays put. A student who taps it again gets the same dialog and can send the same request a second time.

Nothing stops a fast double confirmation either. The positive button only makes the bar visible, and a ProgressBar does not block touches on the rows underneath. Two confirmations before the first reply arrives mean two saveWithdrawalCourseRequest calls for the same course.

The third weakness sits in CoursesHandlerListener. When the response is empty, it only toasts msg_there_is_no_data, and its javadoc says the list view is left as it was. On the first load that is harmless, because no adapter exists yet. Once the list is reloaded after a withdrawal, though, an empty answer (the student withdrew the last course) would leave the previous rows on screen and still clickable. So adding a reload forces the empty branch to change too.

I want one place that asks for the courses, so the first load and every reload behave alike. A private loadCourses method shows progressBar1 and calls getCourses with the first semester's item value, the language string and a new CoursesHandlerListener. The else branch of withdrawalSemesterHandlerListener now calls it instead of building the request inline. SaveWithdrawRequestHandlerListener calls it too. On the first load the bar is already visible from onCreate, so showing it again changes nothing. listOfSemester.get(0) is safe in both callers: the semester listener only reaches that branch after checking size() > 0, and the save path only exists once rows are visible, which per the field's comment needs a non-empty semester list.

For the reload itself I could simply build a new CoursesAdapter each time, as the current code does. I prefer to give the adapter a setCourses method that swaps mCoursesList and calls notifyDataSetChanged. The adapter already keeps whatever list reference it is given, so replacing that reference fits its shape. Notifying keeps the ListView's scroll position instead of resetting it as setAdapter does. CoursesHandlerListener creates the adapter only while adapter is still null and otherwise hands it the new list. In the empty case it passes a new empty ArrayList to an existing adapter before toasting, which clears the rows. ArrayList is already imported for listOfSemester, so no new import is needed.

For duplicate confirmations I add a withdrawalInProgress flag to the activity. The positive button returns early if the flag is set; otherwise it sets the flag and proceeds exactly as before. The flag has to cover the save and the reload after it, not just the save. Between the save reply and the reload reply, the old row for the withdrawn course is still on screen. Clearing the flag only when the save returns would reopen that window.

So the flag is cleared wherever the chain can end after a save. SaveWithdrawRequestHandlerListener.onFail clears it, since no reload follows a failed save. Both onSuccess and onFail of CoursesHandlerListener clear it, since that is where the reload ends. On the first load the flag is already false, so clearing it there does nothing.

I considered guarding at the row click so the dialog cannot even open. The dialog is only a question, though; the request is sent from the Yes button, so that is where the guard belongs.

SaveWithdrawRequestHandlerListener.onSuccess no longer hides the bar. It toasts the reply as before and then calls loadCourses, so the bar stays up until CoursesHandlerListener hides it. I reload on every successful reply, without reading the text. The reply is an arbitrary server string shown as is, and guessing at its wording would be fragile. If the server refused the withdrawal, the course simply comes back in the refreshed list, which is correct anyway. If the reload itself fails, the bar is hidden and the exception message is toasted, exactly as every other failure in the chain. The rows from before the save stay, and the flag is cleared so the student can try again.

One visible side effect: when the student withdraws the last remaining course, the reload comes back empty. The no-data toast then follows the save reply's toast. I accept that, because it is the same message the screen already gives for an empty first load, and it tells the student nothing is left.

Take a list of two courses, A and B, and a confirmed withdrawal of A. Today the reply is toasted, the bar disappears and the list still shows A and B; tapping A again sends a second request for A. With the new lines, the reply is toasted and getCourses runs again. If it answers with just B, setCourses replaces the rows, the bar goes away and the flag is cleared, leaving only B. If the student taps Yes twice quickly, the second tap finds withdrawalInProgress true and returns without sending anything.

Now take a list holding only A. After withdrawing it, the reload returns an empty list. The existing adapter gets an empty list, the ListView shows no rows and msg_there_is_no_data is toasted. Under the old empty-branch logic, a reload like this would have left A on screen and tappable.

Several comments become false and need fixing. The file header must mention the refresh after a save. The dialog comment must no longer say the save listener hides the bar. The CoursesHandlerListener javadoc must no longer say an empty list leaves the view as it was. The shared onFail comment must mention clearing the flag. The save listener's javadoc must no longer say the list is not reloaded. The semester listener's comment still holds, since loadCourses is what calls getCourses now.

A test should pin down four things. A successful save triggers exactly one getCourses call with the first semester's item value. A second Yes before the reload returns sends no second save. An empty reload leaves the adapter with zero items. And a failed save or a failed reload both clear the flag, so a later confirmation goes through.

@@ -3,8 +3,9 @@
  * onCreate asks ApiAcademicHandler whether the student is halted, and an empty answer triggers
  * getWithdrawalSemester. If the first semester's item value is not "0", getCourses follows, and
  * CoursesAdapter fills the list. Tapping a row opens a confirm dialog whose Yes button sends
- * saveWithdrawalCourseRequest for that same first semester, kept in listOfSemester. progressBar1
- * is shown before each request and hidden at each end of the chain, except where the closed-period
+ * saveWithdrawalCourseRequest for that same first semester, kept in listOfSemester, and once the
+ * reply arrives the courses are fetched again so the list shows what remains. progressBar1 is
+ * shown before each request and hidden at each end of the chain, except where the closed-period
  * branch finishes the activity.
  */
 package com.ats.android.jubail.student.app.activity.academic.withdrawal;
@@ -53,6 +54,12 @@
      */
     private List<WithdrawalSemesterEntity> listOfSemester = new ArrayList<>();
 
+    /**
+     * True from the moment a withdrawal is confirmed until the course list has been reloaded
+     * after it, or until the save fails. While set, further confirmations are ignored.
+     */
+    private boolean withdrawalInProgress = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,10 +104,17 @@
 
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A second confirm while a request or its reload is running would send the same
+                // course again, so it is dropped until the list has been refreshed.
+                if (withdrawalInProgress) {
+                    return;
+                }
+                withdrawalInProgress = true;
                 progressBar1.setVisibility(View.VISIBLE);
                 // Sends the first semester's item value, the one that loaded these courses,
                 // together with the tapped course's number. The reply is handled by
-                // SaveWithdrawRequestHandlerListener, which hides the bar again.
+                // SaveWithdrawRequestHandlerListener, which reloads the courses; the bar is
+                // hidden again when that reload ends.
                 ApiAcademicHandler.getInstance(RequestWithdrawalActivity.this).saveWithdrawalCourseRequest(userPref.retrieveUserId(), listOfSemester.get(0).getItemValue(),
                         data.getCourseNo(), "" + userPref.retrieveAppLang(), new SaveWithdrawRequestHandlerListener());
 
@@ -132,6 +146,15 @@
         public CoursesAdapter(Context context, List<CourseWithdrawalToBeDeletedEntity> courses) {
             mCoursesList = courses;
             mContext = context;
+        }
+
+        /**
+         * Replaces the rows with a fresh list from the server and redraws the list view, so a
+         * reload after a withdrawal does not need a new adapter.
+         */
+        public void setCourses(List<CourseWithdrawalToBeDeletedEntity> courses) {
+            mCoursesList = courses;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -196,20 +219,40 @@
 
 
     /**
-     * Last step of loading: hides the bar and sets a new adapter only when courses came back. An
-     * empty list leaves the list view as it was and shows a no-data toast instead.
+     * Requests the courses of the first semester in listOfSemester. Used for the first load and
+     * again after a withdrawal request, so the list reflects what the server now holds.
+     */
+    private void loadCourses() {
+        progressBar1.setVisibility(View.VISIBLE);
+        ApiAcademicHandler.getInstance(RequestWithdrawalActivity.this).getCourses(userPref.retrieveUserId(), listOfSemester.get(0).getItemValue(),
+                "" + userPref.retrieveAppLang(), new CoursesHandlerListener());
+    }
+
+    /**
+     * Last step of loading, for the first load and for every reload after a withdrawal: hides the
+     * bar and ends any running withdrawal. The first non-empty list creates the adapter, later
+     * ones replace its rows. An empty list clears rows shown by an earlier load and shows a
+     * no-data toast.
      */
     private class CoursesHandlerListener implements ApiHandlerListener<List<CourseWithdrawalToBeDeletedEntity>> {
         public void onSuccess(List<CourseWithdrawalToBeDeletedEntity> response) {
             progressBar1.setVisibility(View.GONE);
+            withdrawalInProgress = false;
             if (response.size() > 0) {
 
-
-                adapter = new CoursesAdapter(RequestWithdrawalActivity.this, response);
-                listViewTakenRemain.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new CoursesAdapter(RequestWithdrawalActivity.this, response);
+                    listViewTakenRemain.setAdapter(adapter);
+                } else {
+                    adapter.setCourses(response);
+                }
 
             } else {
 
+                // Rows from an earlier load must not stay tappable once the server lists nothing.
+                if (adapter != null) {
+                    adapter.setCourses(new ArrayList<CourseWithdrawalToBeDeletedEntity>());
+                }
                 showToast(R.string.msg_there_is_no_data);
 
             }
@@ -218,10 +261,12 @@
 
         /**
          * Every failure handler in this screen does the same thing: it hides the bar and toasts
-         * the exception message, which ends the chain.
+         * the exception message, which ends the chain. Where a withdrawal may be running, the
+         * handler also clears withdrawalInProgress so the student can confirm again.
          */
         public void onFail(Exception ex) {
             progressBar1.setVisibility(View.GONE);
+            withdrawalInProgress = false;
             showToast(ex.getMessage());
         }
     }
@@ -246,8 +291,7 @@
 
                 } else {
 
-                    ApiAcademicHandler.getInstance(RequestWithdrawalActivity.this).getCourses(userPref.retrieveUserId(), listOfSemester.get(0).getItemValue(),
-                            "" + userPref.retrieveAppLang(), new CoursesHandlerListener());
+                    loadCourses();
                 }
 
             } else {
@@ -292,18 +336,21 @@
 
 
     /**
-     * The server's reply text is shown as is, and the course list is not reloaded after saving.
+     * The server's reply text is shown as is. The course list is then requested again, so a course
+     * that was withdrawn drops out of the list and its row can no longer be confirmed a second
+     * time. The bar stays visible until CoursesHandlerListener hides it after the reload.
      */
     private class SaveWithdrawRequestHandlerListener implements ApiHandlerListener<String> {
         public void onSuccess(String response) {
-            progressBar1.setVisibility(View.GONE);
-
             showToast(response);
+
+            loadCourses();
         }
 
         @Override
         public void onFail(Exception ex) {
             progressBar1.setVisibility(View.GONE);
+            withdrawalInProgress = false;
             showToast(ex.getMessage());
         }
 
